Saving edited metadata breaks playback for MP4 files whose tracks keep their chunk offsets in 64-bit tables. When the movie header comes before the media data and the user data grows, only 32-bit offset tables are moved along. The 64-bit ones are written back with their old values and point too early in the file. Large recordings commonly use the 64-bit form, so tagging one can silently ruin it. Both table forms should be shifted by the same amount on save, with results for files that only use 32-bit tables staying as they are.

The offset correction looks up one path per track, ending in `stco[0]`, and adds the given amount to each entry it finds there. An MP4 sample table may hold its chunk offsets in a `co64` box instead, with 64-bit entries. For such a track the lookup matches nothing, the loop body never runs for it, and nothing signals that a track has been passed over. The comment on `shiftChunkOffsets` admits as much: only 32-bit `stco` boxes on this path are handled.

The consequence follows from the comment on `save`: chunk offsets are absolute file positions, and growth of `udta` pushes the media data back when `moov` precedes `mdat`. A `co64` table left alone then describes the layout before the growth. The written file still looks structurally sound, but a player that follows those offsets lands on the wrong bytes. I know that `FlashbackStoryCreator` loads a source path and passes a separate target path to `updateMetadata`, so the damage would probably show up in the target while the source stays readable.

Taking the figures already used in that comment, `udta` goes from 100 to 260 bytes, so the shift is 160. A track with `co64` offsets 5000000000 and 5000002000 keeps exactly those values today, although its chunks now start at 5000000160 and 5000002160. With the new loop the table holds those two shifted values. A track with `stco` offsets 4096 and 9000 gets 4256 and 9160 both today and afterwards, because that branch does the same addition and builds the same replacement box.

For the 64-bit case I don't want to copy the way `stco` is treated, where the shifted values go into a fresh `StaticChunkOffsetBox` appended to the parent's children. That class is the 32-bit table, and pushing 64-bit offsets through it would lose precisely the range that `co64` exists for. It would also halve the entry width, which changes the size of `moov` after the shift amount has been decided, making the shift itself wrong. The `co64` box therefore has to stay a `co64` box with the same number of entries.

The simplest way to do that is to shift the values in the array the box hands out. The present loop already adds to the array returned by `getChunkOffsets` directly, so I can move that addition into a small helper, `shiftOffsets`, and use it for both forms. For `stco` the returned array still feeds the replacement box; for `co64` nothing more is needed, and the box keeps its place among its siblings. This relies on mp4parser modelling `co64` as a `ChunkOffsetBox` and returning its live array, not a copy. I believe it does both, but it is the one assumption worth confirming with a round trip through a written file.

The path to the sample table is now needed twice, differing only in the last element, so I put the common part in `SAMPLE_TABLE_PATH`. That keeps the two lookups from drifting apart. Each track is expected to carry one form or the other, and a movie may mix them across tracks; two independent loops cover that without any check for which form a track uses. An empty `co64` table needs no guard, since the helper simply has nothing to add to, while the existing length check for `stco` stays.

One limit remains on purpose. An `stco` entry close to the top of the 32-bit range can still be pushed past it by the shift, and I don't convert such a table to the wider form. Doing so would enlarge `moov` and feed back into the shift amount, which is a separate problem. The comments should say that each form keeps its entry width, so nobody reads the new support as automatic widening.

A test should save a file with `moov` ahead of `mdat` and a `co64` track, reopen the result, and check that every offset has moved by the growth of `udta` and that the box type is still `co64`. A second case with one `stco` track and one `co64` track should show both moving by the same amount. Comparing the bytes at the first chunk before and after would also settle the live-array question.

@@ -2,8 +2,9 @@
  * Loads an MP4 with mp4parser's IsoFile, stamps a creation date into the movie, media and track
  * headers, writes a title and optionally a PNG cover into the Apple item list under
  * moov/udta/meta, then writes the file back. The user-data box is found or created lazily, and its
- * size when first touched is kept so that save can shift chunk offsets by exactly how much udta
- * grew. The constructor parses the file, and updateMetadata drives the edits and the save.
+ * size when first touched is kept so that save can shift 32-bit and 64-bit chunk offsets by
+ * exactly how much udta grew. The constructor parses the file, and updateMetadata drives the edits
+ * and the save.
  */
 package app.curation;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class VideoMetadataEditor {
+	/**
+	 * Sample table of every track. The chunk offsets sit below it in either a 32-bit stco box or a
+	 * 64-bit co64 box.
+	 */
+	private static final String SAMPLE_TABLE_PATH = "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]";
+
 	private UserDataBox userData;
 	/**
 	 * -1 means the udta size has not been captured yet; 0 means udta was created here, so its
@@ -186,7 +193,8 @@
 	/**
 	 * Chunk offsets are absolute file positions, so when moov precedes mdat every growth of udta
 	 * pushes the media data back. For example, udta at 100 bytes on load and 260 bytes now shifts
-	 * every stco offset by 160.
+	 * every stco and co64 offset by 160. Both kinds of table keep their entry width, so the shift
+	 * itself does not change the size of moov.
 	 */
 	public void save(String outputFilePath, boolean close)
 			throws IOException {
@@ -247,19 +255,16 @@
 	}
 
 	/**
-	 * Only 32-bit stco boxes on this path are handled. Each one with at least one offset is
-	 * replaced by a StaticChunkOffsetBox holding the shifted values, appended at the end of its
-	 * parent's child list. An empty table leaves the parent unchanged.
+	 * Handles 32-bit stco and 64-bit co64 boxes. Each stco with at least one offset is replaced by
+	 * a StaticChunkOffsetBox holding the shifted values, appended at the end of its parent's child
+	 * list. An empty stco leaves the parent unchanged. A co64 box is shifted in place, because a
+	 * StaticChunkOffsetBox could not hold its values. No stco is widened to co64.
 	 */
 	private static void shiftChunkOffsets(IsoFile file, long offset) {
-		for (Box stco : Path.getPaths(file, "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]")) {
+		for (Box stco : Path.getPaths(file, SAMPLE_TABLE_PATH + "/stco[0]")) {
 			LinkedList<Box> l = new LinkedList<Box>(stco.getParent().getBoxes());
 			l.remove(stco);
-			ChunkOffsetBox stco1 = (ChunkOffsetBox) stco;
-			long[] offsets = stco1.getChunkOffsets();
-			for (int i = 0; i < offsets.length; i++) {
-				offsets[i] += offset;
-			}
+			long[] offsets = shiftOffsets((ChunkOffsetBox) stco, offset);
 			if (offsets.length > 0) {
 				StaticChunkOffsetBox stco2 = new StaticChunkOffsetBox();
 				stco2.setChunkOffsets(offsets);
@@ -267,6 +272,20 @@
 				stco.getParent().setBoxes(l);
 			}
 		}
+		for (Box co64 : Path.getPaths(file, SAMPLE_TABLE_PATH + "/co64[0]")) {
+			shiftOffsets((ChunkOffsetBox) co64, offset);
+		}
+	}
+
+	/**
+	 * Adds offset to every entry of the array held by the box and returns that same array.
+	 */
+	private static long[] shiftOffsets(ChunkOffsetBox box, long offset) {
+		long[] offsets = box.getChunkOffsets();
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] += offset;
+		}
+		return offsets;
 	}
 	
 	/**
